For a co-debtor we can only ask for the highest note number they appear on. Someone who guarantees several credits has several promissory notes, and there is no way to get the rest of them, so their total commitment cannot be shown or checked.

We need to be able to fetch every note a given co-debtor guarantees, with all its stored fields, highest note number first. A co-debtor without notes should give an empty result, and a database error should show the usual dialog and give null. The existing lookups must keep returning what they return today.

The only question this class answers about a co-debtor is the one in buscaulMaxGarantede: it takes the co-debtor's id and returns an int, the highest note number. The lookups that do load a whole note fill a fresh PagareVO from the first matching row only, as the header comment says. Nothing here hands back several notes at once, although a co-debtor can plainly stand behind more than one credit.

Take a co-debtor "4567" who appears on notes 12, 30 and 41. Today buscaulMaxGarantede("4567") gives 41, and a screen can then load note 41 with buscaulCod. Notes 12 and 30 stay out of reach unless their numbers or credit numbers are already known. With the new method, listaGarante("4567") gives three PagareVO objects with codigo 41, 30 and 12, each carrying its own credit number, due date, interest and invoice number.

One alternative is to return only the note numbers and let the caller load each one through buscaulCod. That costs one query per note, with a connect for every call, to read rows that a single select already delivers. Another is to turn buscaulMaxGarantede into something that returns the list, but other code may rely on its int result, so it stays as it is and the new lookup sits beside it.

The query is a plain select on pa_cedcodeudor with the value bound as a parameter, and it orders by pa_nro descending. I choose that order on purpose: the first element then has the same number that buscaulMaxGarantede reports, so the two answers agree, and a screen that shows the latest note first needs no sorting of its own. Without an order by, the database would be free to return the rows in any sequence.

Reading the rows needs the same six column-to-field assignments that busca, buscaulCod and buscaulCodp each spell out. A fourth copy would be one more place to forget when the pagare table gains a column, and a list that silently misses a field is hard to notice. I therefore move the six assignments into a private helper, leeFila, which fills the object it is given from the current row of DB.resultset. The three lookups call it inside the same if they have now.

I let the helper fill an existing object rather than create and return one. The lookups depend on the PagareVO made before the query: when next() is false, that untouched object is what comes back, and callers are told to check its fields rather than test for null. Keeping the creation where it is leaves that contract alone. So busca(7) with a matching row gives the same six values as before, and busca(7) without one still gives the empty object. The screens that call busca, buscaulCod and buscaulCodp get the same results.

In the new method each pass of the loop has to create its own PagareVO. Reusing one object would leave three references to note 12 in the list, since 12 is the last row read. The rows are also copied into the list completely before the finally block disconnects, which matters because the result set is a shared static field and should not be read after the connection is closed. Handing the result set itself to the caller would break exactly there.

The no-match case differs from the single lookups, and I want that stated in the comments. For a list, the natural answer to no rows is an empty list, not a list holding one blank note. An exception shows its message in a dialog, prints the trace and returns null, as the object-returning lookups do, so a caller can tell a failure from a co-debtor with no notes. A null argument matches nothing in SQL and gives an empty list. An empty string matches rows stored with an empty co-debtor, which probably means notes without one, so a screen should ask only once an id has been typed.

Two comments need care. The header says the lookups read the first matching row only, so it gains a sentence about the method that reads them all. The comment on buscaulMaxGarantede says "Same max lookup", which leans on its neighbour above; with the new method in between, it has to name buscaulMax to stay clear. The imports grow by List, ArrayList and SQLException, the last because the helper reads from the result set and leaves the failure to its caller's catch.

A test against a small table should pin down the order 41, 30, 12, that the three elements are distinct objects with their own fields, that another co-debtor's note is left out, and that an unknown id gives an empty list rather than null. It should also check all six fields from busca, buscaulCod and buscaulCodp, because a slip in the shared helper would now affect every one of them.

@@ -4,11 +4,16 @@
  * method calls DB.conecta first and runs its SQL through the shared static fields DB.stmt and
  * DB.resultset, so calls must not overlap. On any exception a method shows the message in a dialog
  * and returns false, null or 0. The lookups fill a fresh PagareVO from the first matching row
- * only. When no row matches they return that empty object, not null.
+ * only. When no row matches they return that empty object, not null. listaGarante instead returns
+ * every matching row as a list, which is empty when no row matches.
  */
 package Controler;
 
 import Model.PagareVO;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -87,13 +92,7 @@
             // Without a match the fields keep PagareVO's defaults and the object is still
             // returned, so callers must check its fields rather than test for null.
             if (DB.resultset.next()) {
-                pagare.setCodigo(DB.resultset.getInt("pa_nro"));
-                pagare.setPa_cedcodeudor(DB.resultset.getString("pa_cedcodeudor"));
-                pagare.setPa_numcredito(DB.resultset.getInt("pa_numcredito"));
-                pagare.setPa_fechavencimiento(DB.resultset.getString("pa_fechavencimiento"));
-                pagare.setPa_interes(DB.resultset.getString("pa_interes"));
-                pagare.setPa_nrofactura(DB.resultset.getString("pa_nrofactura"));
-
+                leeFila(pagare);
             }
             return pagare;
         } catch (Exception e) {
@@ -115,12 +114,7 @@
             String sql = "select * from pagare where pa_nro=" + cod;
             DB.executeSQLQuery(sql);
             if (DB.resultset.next()) {
-                pagare.setCodigo(DB.resultset.getInt("pa_nro"));
-                pagare.setPa_cedcodeudor(DB.resultset.getString("pa_cedcodeudor"));
-                pagare.setPa_numcredito(DB.resultset.getInt("pa_numcredito"));
-                pagare.setPa_fechavencimiento(DB.resultset.getString("pa_fechavencimiento"));
-                pagare.setPa_interes(DB.resultset.getString("pa_interes"));
-                pagare.setPa_nrofactura(DB.resultset.getString("pa_nrofactura"));
+                leeFila(pagare);
             }
             return pagare;
         } catch (Exception e) {
@@ -162,7 +156,47 @@
     }
 
     /**
-     * Same max lookup, but filtered on the co-debtor column instead of the client's credits.
+     * Copies the current row of DB.resultset into the given VO.
+     */
+    private static void leeFila(PagareVO pagare) throws SQLException {
+        pagare.setCodigo(DB.resultset.getInt("pa_nro"));
+        pagare.setPa_cedcodeudor(DB.resultset.getString("pa_cedcodeudor"));
+        pagare.setPa_numcredito(DB.resultset.getInt("pa_numcredito"));
+        pagare.setPa_fechavencimiento(DB.resultset.getString("pa_fechavencimiento"));
+        pagare.setPa_interes(DB.resultset.getString("pa_interes"));
+        pagare.setPa_nrofactura(DB.resultset.getString("pa_nrofactura"));
+    }
+
+    /**
+     * Returns every note the co-debtor guarantees, highest pa_nro first. The list is empty when
+     * there are none and null on error.
+     */
+    public static List<PagareVO> listaGarante(String codeudor) {
+        try {
+            DB.conecta();
+            List<PagareVO> lista = new ArrayList<PagareVO>();
+            String sql = "select * from pagare where pa_cedcodeudor=? order by pa_nro desc";
+            DB.executeSqlPs(sql);
+            DB.stmt.setString(1, codeudor);
+            DB.resultset = DB.stmt.executeQuery();
+            while (DB.resultset.next()) {
+                PagareVO pagare = new PagareVO();
+                leeFila(pagare);
+                lista.add(pagare);
+            }
+            return lista;
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, e.getMessage());
+            e.printStackTrace();
+            return null;
+        } finally {
+            DB.desconecta();
+        }
+    }
+
+    /**
+     * Same max lookup as buscaulMax, but filtered on the co-debtor column instead of the client's
+     * credits.
      */
     public static int buscaulMaxGarantede(String cliente) {
         try {
@@ -222,12 +256,7 @@
             DB.stmt.setString(1, cli);
             DB.resultset = DB.stmt.executeQuery();
             if (DB.resultset.next()) {
-                pagare.setCodigo(DB.resultset.getInt("pa_nro"));
-                pagare.setPa_cedcodeudor(DB.resultset.getString("pa_cedcodeudor"));
-                pagare.setPa_numcredito(DB.resultset.getInt("pa_numcredito"));
-                pagare.setPa_fechavencimiento(DB.resultset.getString("pa_fechavencimiento"));
-                pagare.setPa_interes(DB.resultset.getString("pa_interes"));
-                pagare.setPa_nrofactura(DB.resultset.getString("pa_nrofactura"));
+                leeFila(pagare);
             }
             return pagare;
         } catch (Exception e) {
